When one of the shared helpers in `OrgJobsTest` fails, the test output hardly says why. The waits end in an assertion with no message, a click that starts no activity ends in a `NullPointerException`, and so does a dialog that never opened.

Failures in the list, navigation, tab, SIM policy, wizard and base-info helpers should say which screen, view, tab or dialog was expected and what was there instead, including the app's last toast and dialog title. A test should pin the report for missing list rows. No existing check may become weaker.

The helpers in this test class are where most failures will surface, because every test but one has to go through them before it reaches its own assertions. Today they wait with `assertTrue(AppHost.waitUntil { ... })`. When the wait runs out, JUnit throws an `AssertionError` without a message, and only the stack trace tells which helper gave up. It tells nothing about the state of the screen at that moment.

`rows` shows the problem best. It asks for at least `count` views with a given id and drops the number it actually found. Suppose a test asks for 3 `tv_title` rows and the list binds 2. The present line compares 2 >= 3 until the wait runs out, then fails with an empty message. Finding 0 rows because the load never finished gives exactly the same output, although the two causes are very different.

`next` fails in a different way. It applies `!!` to the result of `AppHost.nextStarted(from)`, so a click that starts nothing becomes a `NullPointerException`. Its own comment admits this. The usual reason for such a click is that the screen refused the input and told the user why, so the useful text sits in a toast or a dialog title that nobody prints.

I want one place that turns a timed-out wait into a readable failure, so I add a private `await` that takes a description and a condition. It polls through `AppHost.waitUntil` with the condition passed on unchanged, so the timing and the polling stay as they are. Only the failing branch differs: it throws an `AssertionError` that carries the description and the last report from the app.

The description has to be a lambda rather than a plain string. The simpler form, `assertTrue(message, AppHost.waitUntil { ... })`, evaluates its message before the wait starts. For `rows` that would count the views before the first forced layout and would probably report 0 whatever was bound later. With a lambda, the count is taken after the wait has run out, and a passing wait never pays for building the text.

With the new code, the example of 3 wanted and 2 bound rows on the organisation list gives "expected at least 3 tv_title in OrganizationalmanagementActivity, found 2", followed by the last toast and the latest dialog title. The view name comes from `getResourceEntryName`, because a raw integer id would send the reader to the generated resource class. I resolve it through `main.resources`, since all these ids belong to the same app and `main` is set before every test.

In `next`, the null case becomes an elvis branch that names the activity that was clicked in and the class that was expected. If `openDetail` clicks a row and nothing happens, the message reads "OrganizationalmanagementActivity started no activity, expected OrganizationdetailsActivity" instead of a bare exception. I also read the component with `?.`, so an intent without a component fails the `assertEquals` with an actual value of null. The comparison with `cls.name` remains, and an intent for the wrong class is still rejected.

`openDetail` and `wizard` both wait for a home view and then look it up a second time to click it. I fold that into `waitForView`, which returns the view once it exists and otherwise names the activity and the missing id. For `wizard`, that means a failure mentions `MainActivity` and `tv_add_org`. The click itself happens at the same point as before.

The pager helper needs more detail than a missing view. `tab` depends on the adapter's "f" plus position tags, so a failure may mean that the page was never selected, that the adapter has fewer pages, or that the fragment carries another tag. The new message therefore gives the pager's current position, the adapter's page count and the tags of the fragments that do exist. If tab 4 is requested from a pager with 4 pages, the position and the count in the message expose the mistake at once.

`simPolicyUpdate` currently reads `adapter!!.itemCount` inside its wait. A list without an adapter therefore throws on the first poll, while an empty one runs into the silent timeout. I treat a missing adapter as not ready yet and keep polling, and the message tells the two cases apart. The requirement stays `> 0`, so the helper still cannot continue without at least one SIM rule. The only difference in a passing run is that an adapter attached slightly late no longer kills the test.

`fillBase` has two weak spots. The wait for `provinceylist` gets a message that says the province list never loaded. The confirm click goes through `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, and `findViewById` returns null when the dialog has no `tv_confirm`. Both end in a `NullPointerException` today.

The second case is easy to misread, because the latest dialog need not be the region picker. A test probably can reach `fillBase` with a hint dialog already shown, and if the picker then fails to open, the helper looks for `tv_confirm` in the wrong dialog. So `pressInDialog` names the dialog's class as well as the missing id. I considered requiring `isShowing` too, but that would add a condition the tests do not have now, and this work is about the report, not about new demands on the app.

The last report uses `AppHost.lastToast()` and `toastDialogTitle()`. Both should cope with an app that has shown nothing, which I still have to check, because building a failure message must not throw an exception of its own. A toast or dialog from an earlier step can also appear in the report, which is why the text says "last" and "latest" and does not claim that it caused the failure.

One new test keeps the report honest. It opens the organisation list and immediately asks `rows` for 3 titles where only the two seeded organisations exist, catches the `AssertionError`, and compares the part before the semicolon with the full expected sentence. Because it does not wait for the rows first, the "found 2" also pins that the count is taken after the wait. If `rows` stopped failing, the caught value would be null and the comparison would fail as well. The price is one full wait in that test, which I accept. The assertions inside the other tests stay out of scope.

@@ -93,21 +93,57 @@
         return out
     }
 
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** What the app last told the user; a screen that refuses a click explains itself there. */
+    private fun lastReport(): String =
+        "last toast: ${AppHost.lastToast()}, latest dialog title: \"${toastDialogTitle()}\""
+
+    /**
+     * Polls until [condition] holds. [problem] is built only once the wait has run out, so it
+     * describes the screen at the time of the failure.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        if (!AppHost.waitUntil { condition() }) throw AssertionError("${problem()}; ${lastReport()}")
+    }
+
+    /** Waits for the view with [id] in [a] and returns it. */
+    private fun waitForView(a: Activity, id: Int): View {
+        await({ "${a.javaClass.simpleName} never had a view ${idName(id)}" }) { a.findViewById<View>(id) != null }
+        return a.findViewById(id)
+    }
+
+    /** Clicks the view with [id] in the latest dialog, which [opener] should have opened. */
+    private fun pressInDialog(id: Int, opener: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$opener opened no dialog; ${lastReport()}")
+        // An older dialog is still the latest one when the opener did nothing, so the message
+        // names the dialog's class.
+        val target = dialog.findViewById<View>(id)
+            ?: throw AssertionError("after $opener the latest dialog, ${dialog.javaClass.name}, has no ${idName(id)}; ${lastReport()}")
+        target.performClick()
+    }
+
     /** Waits for the views with [id] under [root] (laying [a] out meanwhile) and returns them. */
     private fun <T : View> rows(a: Activity, root: () -> View, id: Int, count: Int = 1): List<T> {
         // Lays the activity out again on every poll, because rows are bound only during layout;
-        // the test fails if fewer than `count` matches appear.
-        assertTrue(AppHost.waitUntil { layout(a); all<T>(root(), id).size >= count })
+        // the test fails with the number found if fewer than `count` matches appear.
+        await({ "expected at least $count ${idName(id)} in ${a.javaClass.simpleName}, found ${all<View>(root(), id).size}" }) {
+            layout(a)
+            all<T>(root(), id).size >= count
+        }
         // Collects again from a fresh `root()`, since the lambda may resolve to a different view
         // than during the wait.
         return all(root(), id)
     }
 
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        // Fails with an NPE when `from` started nothing, and the next assertion fails when the
+        // Names both screens when `from` started nothing, and the next assertion fails when the
         // started target is not the expected class.
-        val intent = AppHost.nextStarted(from)!!
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = AppHost.nextStarted(from)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}; ${lastReport()}")
+        assertEquals("activity started by ${from.javaClass.simpleName}", cls.name, intent.component?.className)
         // Launches the activity from the captured intent, so the new screen receives the extras
         // that its caller put in.
         return AppHost.start(cls, intent).get()
@@ -131,8 +167,7 @@
     private fun openDetail(pos: Int): OrganizationdetailsActivity {
         // The home entry views may not exist right after start, so the helper waits for them
         // before clicking.
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.ly_org) != null })
-        main.findViewById<View>(R.id.ly_org).performClick()
+        waitForView(main, R.id.ly_org).performClick()
         val list = next(main, OrganizationalmanagementActivity::class.java)
         // Waits for both seeded rows, takes row `pos`'s title and clicks the whole item view that
         // holds it, not just the title text.
@@ -149,8 +184,16 @@
     private fun tab(detail: FragmentActivity, i: Int): View {
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which by
         // default equals the position, so page `i` is found as "f$i" once its view exists.
-        detail.findViewById<ViewPager2>(R.id.viewpager2).currentItem = i
-        assertTrue(AppHost.waitUntil { layout(detail); detail.supportFragmentManager.findFragmentByTag("f$i")?.view != null })
+        val pager = detail.findViewById<ViewPager2>(R.id.viewpager2)
+        pager.currentItem = i
+        await({
+            val tags = detail.supportFragmentManager.fragments.joinToString { "${it.tag}" }
+            "tab $i of ${detail.javaClass.simpleName} never got a view: the pager is at position " +
+                "${pager.currentItem} with ${pager.adapter?.itemCount} pages, fragments [$tags]"
+        }) {
+            layout(detail)
+            detail.supportFragmentManager.findFragmentByTag("f$i")?.view != null
+        }
         return detail.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
@@ -173,6 +216,24 @@
         // label.
         assertTrue(AppHost.waitUntil { Store.str(org("ORG1001"), "status") == "0" })
         assertTrue(AppHost.waitUntil { stop.text.toString() == "启用机构" })
+    }
+
+    @Test
+    fun missingListRowsAreReportedWithTheNumberFound() {
+        waitForView(main, R.id.ly_org).performClick()
+        val list = next(main, OrganizationalmanagementActivity::class.java)
+        // Only the two seeded orgs exist, so the wait for a third row has to run out. Nothing
+        // waits for the rows before this, so "found 2" also shows that the count is taken after
+        // the wait.
+        val failure = try {
+            rows<View>(list, { list.findViewById(R.id.recyclerview) }, R.id.tv_title, 3)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The part after the semicolon is the app's last toast and dialog title.
+        assertEquals("expected at least 3 tv_title in OrganizationalmanagementActivity, found 2",
+            failure?.message?.substringBefore(";"))
     }
 
     @Test
@@ -293,7 +354,11 @@
         val detail = openDetail(1)
         val cash = tab(detail, 3)
         // The product the edit screen is opened for arrives with the SIM rules.
-        assertTrue(AppHost.waitUntil { cash.findViewById<RecyclerView>(R.id.simrecyclerview).adapter!!.itemCount > 0 })
+        val simRules = cash.findViewById<RecyclerView>(R.id.simrecyclerview)
+        await({
+            val state = if (simRules.adapter == null) "has no adapter" else "stayed empty"
+            "no SIM rule arrived in the cash-back tab, its list $state"
+        }) { (simRules.adapter?.itemCount ?: 0) > 0 }
         // Switches the tab to its SIM list, so the modify button below opens the SIM editor
         // instead of the main policy editor.
         cash.findViewById<View>(R.id.tv_sim_policy).performClick()
@@ -381,8 +446,7 @@
 
     private fun wizard(): NewaddinstitutionsActivity {
         // The add-org entry on the home screen may appear late, so the helper waits for it.
-        assertTrue(AppHost.waitUntil { main.findViewById<View>(R.id.tv_add_org) != null })
-        main.findViewById<View>(R.id.tv_add_org).performClick()
+        waitForView(main, R.id.tv_add_org).performClick()
         return next(main, NewaddinstitutionsActivity::class.java)
     }
 
@@ -391,9 +455,9 @@
         type(base.findViewById(R.id.et_organization_name), name)
         // The region picker needs the province list loaded first; confirming without a change
         // selects the first entries, 广东省-深圳市-福田区.
-        assertTrue(AppHost.waitUntil { StatusBarUtil.provinceylist.isNotEmpty() })
+        await({ "the province list for the region picker never loaded" }) { StatusBarUtil.provinceylist.isNotEmpty() }
         base.findViewById<View>(R.id.tv_select_province_city).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        pressInDialog(R.id.tv_confirm, "the region picker click")
         assertEquals("广东省-深圳市-福田区", base.findViewById<TextView>(R.id.tv_select_province_city).text.toString())
         type(base.findViewById(R.id.et_input_detail_address), "宝安大道9号")
         type(base.findViewById(R.id.et_organization_head), head)
